The sdk.helper start-up tests make the five setup calls to Gtv3 by hand, in slightly different subsets. The test for a missing setAes also leaves out both callback setters, so its toast cannot be tied to setAes alone. The tests need a shared way to run that sequence with named calls left out. Two cases are also missing. The first covers setup calls made without startInitialize. The second covers a language change after the player has picked a language on the page. The language-page test should also check that the English texts are loaded, not only the language code.

In the sdk.helper mode, startGame does not initialize the SDK. The test makes the setup calls itself through driver.call: setTestMode with "false", then setAes with the three GtServer keys, then setInitEndCallback and setLanguageEndCallback with "callback", and startInitialize with "true", "zh-TW", "activity" last. sdkLanguageModeAsksThePlayerOnTheLanguagePage makes all five. startInitializeWaitsForEverySetupCall makes only setTestMode and startInitialize. Both write the sequence out in full, so a third helper-mode case would copy it again.

The copying has a real cost in the second test. It is meant to show that startInitialize refuses to run while a setup call is missing, and it checks for the "plz use setAes() first" toast. It also drops setInitEndCallback and setLanguageEndCallback, though. Its name says it waits for every setup call, yet it only ever checks one missing call, and it checks it with two others missing as well. A test that states "setAes alone is missing, so this toast appears" is stricter. The current shape has no easy way to say that.

What I want is a small option on the setup sequence: run it in its usual order and leave out the calls I name. I plan a private method, initializeByHand, taking a varargs list of call names to skip. It turns them into a List with Arrays.asList and makes each driver.call only when its name is not in the list. With no arguments it makes all five calls in the order the existing test uses. The call names as the strings are already the method names passed to driver.call, so a reader can see what is skipped. This needs an import of java.util.List.

I prefer this to a set of booleans, or to a separate method per scenario. A boolean per call gives an unreadable call site such as five trues and a false. Separate methods would bring the repetition back. Skipping by name also leaves room for later cases that drop some other call, without touching the method.

With that in place, sdkLanguageModeAsksThePlayerOnTheLanguagePage calls initializeByHand() and keeps every assertion it has. It still expects one selectLanguageV8.shtml request, the language "en" after following action=en, initApp true and the "[callback] Executable.execute()" line in printed(). It now also keeps the MTJMainActivity that startGame returns. With that activity it can assert that i18n.get(main, TextId.ok) gives "OK". The first two tests already tie "en" to "OK" and "zh-TW" to "確定". Checking only getLanguage leaves open a helper path that sets the code but never loads the texts. The comment about the language page gains a word on the loaded texts so it stays true.

startInitializeWaitsForEverySetupCall becomes initializeByHand("setAes"). Under the present lines the calls made are setTestMode and startInitialize only. Under the new lines they are setTestMode, setInitEndCallback, setLanguageEndCallback and startInitialize. The expected toast stays "plz use setAes() first", and checkLanguage.shtml must still have received nothing. That order holds up. The current test already gets the setAes toast while both callbacks are unset, so setAes is checked no later than the callbacks. Setting the callbacks cannot move the toast. I also add assertFalse(Gtv3.initApp) and a check that printed() lacks the callback line. A refused start should neither mark the SDK initialized nor call back. The comment in that test grows by those two points.

One new case, setupCallsAloneDoNotStartInitialization, runs initializeByHand("startInitialize"). It makes setTestMode, setAes and the two callback calls, then stops. The existing helper-mode tests make their calls after startGame, which suggests that in this mode nothing starts on its own. The request that starts the work most probably belongs to startInitialize. So I expect both checkLanguage.shtml and selectLanguageV8.shtml to have received nothing, initApp to be false, and no callback line. This pins down that configuring the SDK and starting it stay separate steps.

The other new case, languageChosenOnThePageCanBeChangedLater, runs the full sequence, follows action=en, and then calls changeLanguage with "zh-TW" and "activity". It expects getLanguage to give "zh-TW" and i18n.get(main, TextId.ok) to give "確定". changeLanguageLoadsTheNewTextsAndCallsBackAgain only covers a change after a normal start. A language set through the page may well travel another route, so a later change deserves its own check. I leave out any count of onSetLanguageFinish lines here. The helper mode reports through the callback argument, and I have nothing in view that says how often it logs that line.

A few edge cases need care. initializeByHand must keep the order even when calls are skipped, because startInitialize has to come last. Names that match no call, such as a typo, are simply ignored. That would quietly turn a skip into a full run, so the names in the tests must be copied exactly from the driver.call strings. The method declares throws Exception because driver.call is used that way in every test that calls it. Each caller already declares the same.

No check is loosened. Every assertion the two helper-mode tests make today still stands, and each gains at least one. The normal-mode tests, the server-failure tests and the banner test stay as they are. The header comment lists the cases the class covers, so it gains the language change after the page and the setup calls never followed by startInitialize. It keeps the existing entries in their order.

What the suite then pins down: the full helper sequence plus the page gives English texts. A lone missing setAes is caught before any checkLanguage request. Setup without startInitialize sends no language request. A language picked on the page can be replaced by changeLanguage, and the texts follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's start-up. They start the game through AppTestBase, then check
  * Gtv3's static state, its logged lines, the texts i18n returns, toasts and the requests the fake
  * GtServer received. The cases are a normal start, a language change, a missing text key, an
- * unreachable server, a mismatched key, the sdk.helper language page, a start called before setAes
- * and a screen opened before start-up.
+ * unreachable server, a mismatched key, the sdk.helper language page and a language change after
+ * it, a start called before setAes, setup calls never followed by startInitialize and a screen
+ * opened before start-up.
  */
 package ixrelio;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import gtserver.GtServer;
 import ixrelio.common.TextId;
@@ -83,18 +85,15 @@
     @Test
     public void sdkLanguageModeAsksThePlayerOnTheLanguagePage() throws Exception {
         driver.setMeta("sdk.helper", "com.dranoro.sdk.AskjSdkHelper");
-        startGame();
+        MTJMainActivity main = startGame();
         // In the helper mode the setup calls are made by hand with startInitialize last; the
         // language page it requests is then answered by following action=en, which sets the
-        // language to en.
-        driver.call("Gtv3", "setTestMode", Arrays.asList("false"));
-        driver.call("Gtv3", "setAes", Arrays.asList(GtServer.AES_KEY, GtServer.AES_IV, GtServer.MD5_KEY));
-        driver.call("Gtv3", "setInitEndCallback", Arrays.asList("callback"));
-        driver.call("Gtv3", "setLanguageEndCallback", Arrays.asList("callback"));
-        driver.call("Gtv3", "startInitialize", Arrays.asList("true", "zh-TW", "activity"));
+        // language to en and loads the English texts.
+        initializeByHand();
         assertEquals(1, server.received("selectLanguageV8.shtml").size());
         driver.follow("action=en");
         assertEquals("en", Gtv3.getLanguage());
+        assertEquals("OK", i18n.get(main, TextId.ok));
         assertTrue(Gtv3.initApp);
         assertTrue(printed().contains("[callback] Executable.execute()"));
     }
@@ -103,12 +102,38 @@
     public void startInitializeWaitsForEverySetupCall() throws Exception {
         driver.setMeta("sdk.helper", "com.dranoro.sdk.AskjSdkHelper");
         startGame();
-        driver.call("Gtv3", "setTestMode", Arrays.asList("false"));
-        driver.call("Gtv3", "startInitialize", Arrays.asList("true", "zh-TW", "activity"));
-        // setAes was skipped, so startInitialize stops with a toast before any checkLanguage
-        // request is sent.
+        initializeByHand("setAes");
+        // Only setAes was skipped, so startInitialize stops with a toast before any checkLanguage
+        // request is sent, and neither the init flag nor the callback is reached.
         assertEquals("plz use setAes() first", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("checkLanguage.shtml").isEmpty());
+        assertFalse(Gtv3.initApp);
+        assertFalse(printed().contains("[callback] Executable.execute()"));
+    }
+
+    @Test
+    public void setupCallsAloneDoNotStartInitialization() throws Exception {
+        driver.setMeta("sdk.helper", "com.dranoro.sdk.AskjSdkHelper");
+        startGame();
+        // Every setup call is made but startInitialize is left out, so no language request is
+        // sent and the game stays uninitialized.
+        initializeByHand("startInitialize");
+        assertTrue(server.received("checkLanguage.shtml").isEmpty());
+        assertTrue(server.received("selectLanguageV8.shtml").isEmpty());
+        assertFalse(Gtv3.initApp);
+        assertFalse(printed().contains("[callback] Executable.execute()"));
+    }
+
+    @Test
+    public void languageChosenOnThePageCanBeChangedLater() throws Exception {
+        driver.setMeta("sdk.helper", "com.dranoro.sdk.AskjSdkHelper");
+        MTJMainActivity main = startGame();
+        initializeByHand();
+        driver.follow("action=en");
+        // After the page has set en, changeLanguage switches back to zh-TW and its texts.
+        driver.call("Gtv3", "changeLanguage", Arrays.asList("zh-TW", "activity"));
+        assertEquals("zh-TW", Gtv3.getLanguage());
+        assertEquals("確定", i18n.get(main, TextId.ok));
     }
 
     @Test
@@ -119,4 +144,25 @@
         assertTrue(banner.isFinishing());
         assertFalse(logs("Gtv3").contains("start Login"));
     }
+
+    // Makes the helper-mode setup calls in their usual order with startInitialize last, leaving
+    // out every call whose name is given in skipped.
+    private void initializeByHand(String... skipped) throws Exception {
+        List<String> skip = Arrays.asList(skipped);
+        if (!skip.contains("setTestMode")) {
+            driver.call("Gtv3", "setTestMode", Arrays.asList("false"));
+        }
+        if (!skip.contains("setAes")) {
+            driver.call("Gtv3", "setAes", Arrays.asList(GtServer.AES_KEY, GtServer.AES_IV, GtServer.MD5_KEY));
+        }
+        if (!skip.contains("setInitEndCallback")) {
+            driver.call("Gtv3", "setInitEndCallback", Arrays.asList("callback"));
+        }
+        if (!skip.contains("setLanguageEndCallback")) {
+            driver.call("Gtv3", "setLanguageEndCallback", Arrays.asList("callback"));
+        }
+        if (!skip.contains("startInitialize")) {
+            driver.call("Gtv3", "startInitialize", Arrays.asList("true", "zh-TW", "activity"));
+        }
+    }
 }
